The font row click handler spells out its rules in more than one place, and the copies have drifted. A listener built for any position other than 0 lets a download entry be selected along with real fonts, because only system fonts are refused there. The popup menu keeps its labels and icons in separate arrays that match only by order. Rework the handler so that one selection rule covers every position, with download entries never selectable, and each menu action's label and icon are defined together. Menu texts, icons, colours and order must stay as they are.

The handler answers two questions on a click: may this click change the selection, and which actions does the popup menu offer? Both answers are currently written out more than once. The selection rule appears in the position 0 branch and again in the `else` branch, and the menu is described by four array literals spread over two `if (isSystemFont)` expressions. I want each answer to be written in one place, because the selection copies already disagree.

The disagreement shows up for download entries. In the `else` branch, the code looks up the item, checks `fontManagerActivity.selectMode`, and then refuses only items whose `isSystemFont` is true. Nothing there looks at `isDownloadItem`. The position 0 branch tests `item.isDownloadItem` before anything else and handles such an entry separately. A download entry is therefore treated as special under one position value and as an ordinary font under every other.

A concrete case is a listener built with position 1, the activity's `selectMode` true, and an item with `isDownloadItem` true and `isSystemFont` false. Today the `selectMode` check passes, `!item.isSystemFont` is true, and `toggleItemSelection(item)` runs, so an entry that is not a font joins the selection. With the shared rule, `selectable` is `!false && !true`, which is false, and the click does nothing. An ordinary user font in the same situation still toggles.

Whether a download entry has `isSystemFont` set is decided where the list is built, and that still has to be checked. If it is always set, the present code is safe only because of that unrelated flag. If it is not, the entry can be selected, and whatever later works on the selected fonts probably receives something it cannot share or delete. Either way, the click handler should state the exclusion itself.

The smallest fix would be one more condition in the `else` branch. I do not want to stop there, because that leaves two copies of a rule that has already drifted once. Instead, `onClick` gets a local function, `toggleSelection`, which both branches call. It takes the activity from `adapter.host`, checks `selectMode`, and refuses system fonts and download entries.

I choose a local function over a private method because it captures `item` directly. A method would need the item as a parameter, which adds a signature and a type name for no benefit, since the function is useful only inside this one click. For the capture to work, the item lookup has to move above the `when`. Both branches already perform exactly that lookup with `getOrNull(holder.layoutPosition) ?: return`, so doing it once at the top changes no outcome, and an index of -1 still ends the click quietly.

The cast of `adapter.host` to `FontManagerActivity` stays the first statement of the toggle, ahead of the checks on the item. Both present copies perform the cast before they look at `isSystemFont`, so a wrong host fails with a `ClassCastException` even when the item could not be selected anyway. Testing the item first would hide that mistake for system fonts, and this work gives no reason to change when the exception appears.

One difference between the branches is deliberate and has to survive. Position 0 reaches the toggle only when `adapter.selectionMode` is true, and then also needs the activity's `selectMode`. The other positions consult only the activity's flag. I keep the adapter check in the inner `when`, where it also decides between selecting and opening the menu, and leave it out of the shared function. Moving it inside would stop the other positions from toggling whenever the two flags differ.

The second half is the menu. For a user font, the labels are an array of four strings, and the icons are a separate array of four drawables further down. A comment explains that label n is paired with icon n. Nothing enforces this: adding an action to one array and forgetting the other, or inserting it at a different index, compiles without complaint and shows a wrong or missing icon.

I replace the parallel arrays with a list of small `MenuAction` objects, each holding a `label` and an `icon`. A `Pair` would also work, but `it.label` and `it.icon` read better than `first` and `second`, and the class is private, so it adds nothing to the public surface. `MenuItemAdapter` still expects two arrays, so both are derived from the same list immediately before the call. They cannot then differ in length or order.

For a system font, the present code passes one label, 使用该字体, and one icon, and the new list yields the same single label and icon. For a user font, it passes 使用该字体, 重命名, 分享字体 and 删除字体 with the `sif_round_down`, `sif_edit`, `sif_share` and `sif_delete` icons. The new list has the same four pairs in the same order. That order matters beyond appearance, because the menu's item listener probably acts on the index of the clicked row.

It is tempting to unify how the icons are created as well. The system font icon is built directly as an `IconicsDrawable` with its own colour choice, while user font icons come from `DialogUtils.createIcon` with `ThemeColors.textColor(context)`. Merging the two could change a colour or a size, so I leave that distinction alone. The only simplification is to read the theme colour once for the four user font icons instead of four times within the same click.

The comments have to follow the code. The header says that other position values toggle while select mode is on and that system fonts are never selectable, so it needs to mention download entries and the common rule. The comment about matching array order goes away with the arrays. The note that the other positions ignore `adapter.selectionMode` stays, reworded to sit beside the shortened branch.

A test should pin the selection rule for both position 0 and another value, with `adapter.selectionMode` true for the former. With `selectMode` on, a user font toggles once and a system font does not; for the non-zero position, a download entry must not toggle either. With `selectMode` off, nothing toggles at all. A further case with `selectMode` on and `adapter.selectionMode` off should show that the non-zero position still toggles a user font. For the menu, it is enough to check that a system font yields one label and one icon and a user font yields four of each in the order above.

@@ -4,8 +4,8 @@
  * one of three things happens. A download entry opens a web page and asks the activity to refresh
  * the list. In selection mode, the click toggles the font's selection. Otherwise, a popup menu of
  * font actions is built and anchored to the clicked view. Any other position value only toggles
- * selection while the activity's select mode is on, and system fonts are never selectable in
- * either branch.
+ * selection. Both paths apply the same rule: a click changes the selection only while the
+ * activity's select mode is on, and never for a system font or a download entry.
  */
 package com.mivavan.app.ui.book.font
 
@@ -38,13 +38,24 @@
     val position: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Reads holder.layoutPosition when clicked rather than an index captured at bind time, so
+        // rows that moved since binding still resolve; an out-of-range index, such as -1 while a
+        // layout is pending, makes the click do nothing.
+        val item = adapter.fonts.getOrNull(holder.layoutPosition) ?: return
+
+        // 多选模式下切换选中状态，系统字体和下载项不可选
+        // Every click that may change the selection goes through here, so the rule for what can be
+        // selected is written once.
+        fun toggleSelection() {
+            val fontManagerActivity = adapter.host as FontManagerActivity
+            val selectable = !item.isSystemFont && !item.isDownloadItem
+            if (fontManagerActivity.selectMode && selectable) {
+                fontManagerActivity.toggleItemSelection(item)
+            }
+        }
+
         when (position) {
             0 -> {
-                // Reads holder.layoutPosition when clicked rather than an index captured at bind
-                // time, so rows that moved since binding still resolve; an out-of-range index,
-                // such as -1 while a layout is pending, makes the click do nothing.
-                val item = adapter.fonts.getOrNull(holder.layoutPosition) ?: return
-
                 // 下载项：打开云盘网页
                 if (item.isDownloadItem) {
                     // 标记需要刷新列表
@@ -61,29 +72,17 @@
                 }
 
                 when {
-                    adapter.selectionMode -> {
-                        val fontManagerActivity = adapter.host as FontManagerActivity
-                        // Both adapter.selectionMode and the activity's selectMode must be true
-                        // before a font toggles, and system fonts are skipped even then.
-                        if (fontManagerActivity.selectMode && !item.isSystemFont) {
-                            fontManagerActivity.toggleItemSelection(item)
-                        }
-                    }
+                    // Both adapter.selectionMode and the activity's selectMode must be true before
+                    // a font toggles; toggleSelection checks the latter.
+                    adapter.selectionMode -> toggleSelection()
                     else -> {
                         val context = adapter.context
                         val isSystemFont = item.isSystemFont
 
-                        // 根据字体类型决定菜单选项
-                        val menuItems = if (isSystemFont) {
-                            // System fonts offer only the "use" action, while user fonts add
-                            // rename, share and delete.
-                            arrayOf("使用该字体")
-                        } else {
-                            arrayOf("使用该字体", "重命名", "分享字体", "删除字体")
-                        }
-
-                        // 创建菜单图标
-                        val menuDrawables = if (isSystemFont) {
+                        // 根据字体类型决定菜单选项，每项的文字和图标放在一起
+                        // System fonts offer only the "use" action, while user fonts add rename,
+                        // share and delete. The list order is the order of the popup rows.
+                        val actions = if (isSystemFont) {
                             // 系统字体只有使用图标
                             val drawable = IconicsDrawable(context, SifIcon.sif_round_down).apply {
                                 sizeDp = 18
@@ -96,19 +95,25 @@
                                     com.bumptech.glide.c.P(context, "textColor", ContextCompat.getColor(context, R.color.white))
                                 }
                             }
-                            arrayOf<IconicsDrawable>(drawable)
+                            listOf(MenuAction("使用该字体", drawable))
                         } else {
-                            // Icons are listed in the same order as the labels above, so label n
-                            // is paired with icon n in MenuItemAdapter.
-                            arrayOf<IconicsDrawable>(
-                                DialogUtils.createIcon(context, SifIcon.sif_round_down, ThemeColors.textColor(context)),
-                                DialogUtils.createIcon(context, SifIcon.sif_edit, ThemeColors.textColor(context)),
-                                DialogUtils.createIcon(context, SifIcon.sif_share, ThemeColors.textColor(context)),
-                                DialogUtils.createIcon(context, SifIcon.sif_delete, ThemeColors.textColor(context))
+                            val iconColor = ThemeColors.textColor(context)
+                            listOf(
+                                MenuAction("使用该字体", DialogUtils.createIcon(context, SifIcon.sif_round_down, iconColor)),
+                                MenuAction("重命名", DialogUtils.createIcon(context, SifIcon.sif_edit, iconColor)),
+                                MenuAction("分享字体", DialogUtils.createIcon(context, SifIcon.sif_share, iconColor)),
+                                MenuAction("删除字体", DialogUtils.createIcon(context, SifIcon.sif_delete, iconColor))
                             )
                         }
 
-                        val menuAdapter = MenuItemAdapter(context, menuItems, menuDrawables, 0)
+                        // MenuItemAdapter takes labels and icons as two arrays; both come from the
+                        // same list, so they always match in length and order.
+                        val menuAdapter = MenuItemAdapter(
+                            context,
+                            actions.map { it.label }.toTypedArray(),
+                            actions.map { it.icon }.toTypedArray(),
+                            0
+                        )
 
                         // 显示 QMUIPopup 弹框
                         val popupRef = Ref.ObjectRef<QMUIPopup>()
@@ -139,19 +144,14 @@
                     }
                 }
             }
-            else -> {
-                // 整行点击：多选模式下切换选中状态
-                val item = adapter.fonts.getOrNull(holder.layoutPosition) ?: return
-                val fontManagerActivity = adapter.host as FontManagerActivity
-                // Unlike the position-0 branch, only the activity's selectMode is checked here,
-                // not adapter.selectionMode.
-                if (fontManagerActivity.selectMode) {
-                    // 多选模式下不能选择系统字体
-                    if (!item.isSystemFont) {
-                        fontManagerActivity.toggleItemSelection(item)
-                    }
-                }
-            }
+            // 整行点击：多选模式下切换选中状态
+            // Unlike the position-0 branch, this does not look at adapter.selectionMode.
+            else -> toggleSelection()
         }
     }
+
+    /**
+     * 弹出菜单的一项：文字及其图标
+     */
+    private class MenuAction(val label: String, val icon: IconicsDrawable)
 }
